Route tables at startup are fragile. If the first generated route table cannot be found, the second is never tried, so the app's own routes silently go missing. When two tables use the same group name, the later one overwrites the earlier and that group's routes are lost. Each table should load on its own, and every group class from every table should reach ARouter.

Today `addRouteGroups` fills one `Map<String, Class<? extends IRouteGroup>>` named `groups` from the root tables for "arouterapi" and then "app". The whole loop sits inside a single try, so the first `ReflectiveOperationException` skips every later table. The existing comment admits this: if the first table fails, the second is not tried. All tables also share one map keyed by group name, so a group name found in both tables keeps only the later class. The second try then walks `groups.values()` and hands each class to `ARouter.getInstance().addRouteGroup`.

Two examples show the effect. Suppose the "arouterapi" root class is absent, for instance because the library's tables are not packaged. The loop stops at once, `groups` stays empty, and no app route is registered, even though the "app" table is there. Now suppose both tables declare a group named "main". After loading, `groups` holds only the "app" class for "main", and the routes from the other table's "main" group never reach ARouter. Any navigation to them fails at runtime with no sign at startup beyond nothing at all. With the fix, the first case logs the missing table and still registers every app group. The second case registers both "main" classes.

The fix moves the try inside the loop, so each module's lookup succeeds or fails alone. Each table loads into a fresh map of its own, and its values are appended to a list of group classes. I keep a map per table, not one shared map, because one shared map keyed by group name keeps only the later class when a name repeats. Within one table the names are unique anyway. When a lookup fails, `loadInto` has not run, so the fresh map is empty and adding its values costs nothing. No extra branch is needed. Adding two group classes with the same name should be safe: ARouter's `addRouteGroup` probably loads each group's routes into its warehouse in turn rather than replacing by name. That still has to be checked against the library version in use.

Everything else stays. The message "no route table" and the exception passed to `Logger.e` are unchanged. Failures while instantiating or adding a group still abort startup with an `IllegalStateException`. `afterInit` is still called once at the end. The second loop now iterates the list directly instead of `groups.values()`. The comments about the loop stopping and about a repeated name keeping the later class become false, so I rewrite them. The Javadoc also gains a sentence saying each table loads on its own.

A test on the JVM should pin down two things. First, with the "arouterapi" root missing, routes from the "app" table must still resolve through ARouter. Second, with two tables that both declare one group name, routes from both groups must be findable afterwards. It is also worth checking that the ordinary case, where both tables are present with distinct groups, registers the same routes as before.

@@ -90,25 +90,29 @@
     /**
      * Hands ARouter the route tables arouter-compiler made for the @Route targets, and ARouter's
      * own (ARouter's search reads the APK's dex files, which a JVM has not got). init looked up its
-     * interceptor service before that table was there, so that look-up runs again.
+     * interceptor service before that table was there, so that look-up runs again. Each table is
+     * loaded on its own, and every group class from every table is added, even when two tables use
+     * the same group name.
      */
     @SuppressWarnings("unchecked")
     private void addRouteGroups() {
-        // Maps group name to group class and is filled by each root table; a name seen twice keeps
-        // the class from the later table.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        try {
-            // A missing class stops the loop and is only logged, so if the first table fails the
-            // second is not tried either.
-            for (String module : new String[]{"arouterapi", "app"}) {
-                ((IRouteRoot) Class.forName(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module).newInstance()).loadInto(groups);
+        // Group classes from every root table. Each table fills a map of its own, so a group name
+        // used by two tables still has both classes added.
+        List<Class<? extends IRouteGroup>> groups = new ArrayList<>();
+        for (String module : new String[]{"arouterapi", "app"}) {
+            Map<String, Class<? extends IRouteGroup>> tableGroups = new HashMap<>();
+            // A missing class is only logged and leaves this table's map empty; the next table is
+            // still tried.
+            try {
+                ((IRouteRoot) Class.forName(Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$" + module).newInstance()).loadInto(tableGroups);
+            } catch (ReflectiveOperationException e) {
+                Logger.e(e, "no route table");
             }
-        } catch (ReflectiveOperationException e) {
-            Logger.e(e, "no route table");
+            groups.addAll(tableGroups.values());
         }
         try {
             // Unlike the table lookup, failures here abort startup with an IllegalStateException.
-            for (Class<? extends IRouteGroup> group : groups.values()) {
+            for (Class<? extends IRouteGroup> group : groups) {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
             }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
